Only the integer-flag check accepts a reply wrapped in an array and reads its first element. The other three extractors accept only a bare JSON object. The question-id and answer-status extractors turn `[{...}]` into a failure, and the real-boolean extractor quietly returns false even when the wrapped Result is true. Every extractor should accept both reply shapes in the same way. An empty array should count as a reply without data, and each method should keep its current failure behaviour. Today, whether the platform wraps a reply decides if a call succeeds.

Four public extractors read the platform's JSON replies, and they disagree about the shape of the text. `extractBoolResultFromInt` checks whether the text starts with "[". If it does, it parses a `JSONArray`, returns false for an empty one and otherwise takes element 0 as the object to read. `extractQuestionIds`, `extractAnswerResultType` and `extractRealBoolResult` all go straight to `new JSONObject(result)`. For text beginning with "[", that constructor throws `JSONException`.

Each of those three methods turns that exception into a different outcome. `extractQuestionIds` catches everything and rethrows `NullDataException`. `extractAnswerResultType` rethrows `OperationFailException`. `extractRealBoolResult` catches `JSONException`, prints the stack trace and returns its starting value of false. So a wrapped reply fails loudly in two methods and fails silently in the third. The silent case is the worst: a true answer looks like a false one.

The cause is that the unwrapping rule lives inline in one method and nowhere else. Nothing in the other three methods suggests the platform sends a different shape to them. The one method that handles arrays shows that the platform wraps replies at least sometimes. I see no reason why the answer, question-id or review endpoints should be exempt. Several call sites depend on these methods: answer races, quiz ids, catalog questions, course reviews, competition info and answer submission. Any of them could meet a wrapped reply.

I want one private helper that turns the reply text into the `JSONObject` to read, and all four extractors should call it. It returns null for an empty array so that each caller can keep its own notion of "no data". The alternative the file itself suggests is to copy the `startsWith("[")` block into the other three methods. That would put four copies of the same branching in one class. The next change to the rule would then have to be made four times. A shared helper also lets `extractBoolResultFromInt` shrink to a call plus a null check.

For the helper I use `JSONTokener.nextValue()` instead of the prefix test. It parses whatever value the text holds and hands back a `JSONObject`, a `JSONArray` or something else. The helper branches on the type that was actually parsed instead of on the first character. One consequence is that leading whitespace before "[" no longer matters, because the tokener skips it. Today "  [{...}]" in `extractBoolResultFromInt` fails the prefix test, goes to `new JSONObject`, throws and becomes `NullDataException`. With the tokener it is read as an array. I accept that difference: it is exactly the "accept both shapes" behaviour the task wants. Any value that is neither an object nor an array makes the helper throw a `JSONException` of its own. Every caller already treats a `JSONException` as a parse failure. `JSONTokener` is part of the same org.json package the file already uses, so the only new import is that one class.

An empty array has to keep each method's existing meaning. In `extractQuestionIds`, a null object throws `IllegalStateException` inside the try, the same way an empty id list does, so it surfaces as `NullDataException`. In `extractAnswerResultType`, the same `IllegalStateException` inside the try becomes `OperationFailException`. Today "[]" already ends up as those two exceptions through the `JSONException` path, so callers see the same exception type. In `extractRealBoolResult`, a null object leaves `succ` at false. That matches what "[]" gives today through the caught `JSONException`. In `extractBoolResultFromInt`, a null object returns `ok`, which is still false at that point, so the empty-array case behaves as before.

Other failures keep their current treatment. `extractBoolResultFromInt` still catches `Exception` around the helper call. So a null result, malformed text, or a first element that is not an object (`getJSONObject(0)` throws) all still become `NullDataException`. `parseResultFlag` still runs after the try. An `OperationFailException` it raises is still not rewrapped. `extractRealBoolResult` still catches only `JSONException`, and its catch block is untouched.

Here is one concrete input for `extractRealBoolResult`: the text `[{"Result":true}]`. Today `new JSONObject` rejects the leading bracket, the catch runs, and the method returns false. With the helper, `nextValue()` yields a one-element `JSONArray`, element 0 is `{"Result":true}`, `getBoolean("Result")` gives true, and the method returns true. A bare `{"Result":true}` returns true in both versions, because the tokener hands back the `JSONObject` directly.

Another input for `extractQuestionIds`: `[{"QuestionIds":"[3,5]"}]`. Today this throws `NullDataException`, wrapping the `JSONException`. Afterwards the helper unwraps element 0, `getString("QuestionIds")` yields "[3,5]", Gson turns it into [3, 5], and the list is returned. `[]` passed to the same method gives `NullDataException` both before and after. Before, the cause is a `JSONException`; afterwards it is the `IllegalStateException` for a null object.

Only the first element of an array is used, just as `extractBoolResultFromInt` does today. I do not try to merge question ids or status arrays across several elements. The platform's multi-element replies, if any exist, have no documented meaning. Inventing a merge rule would change results for callers without evidence.

Several comments need to change along with the code. The header comment says each helper parses the text with org.json and reads the field. It should now say that an object or an array with that object first is accepted, and that an empty array counts as no data. The inline comments in `extractQuestionIds`, `extractAnswerResultType` and `extractRealBoolResult` list what ends up as which exception or as false. Each needs the empty reply array added. The Javadoc of each public method gains a sentence about the accepted shapes. The comment in `extractBoolResultFromInt` stays true as written, but it moves above the helper call, because the `jobj = null` declaration it followed disappears.

No public signature changes, and every caller keeps compiling. `extractBoolResultFromInt(String)` still delegates with `SUCC_FLAG`, true and true. Callers that pass bare objects today get identical results, because the tokener returns the same `JSONObject` the constructor would have built. The only visible difference is that wrapped replies now succeed in the three methods that used to reject them. `extractBoolResultFromInt` also now reads arrays that have leading whitespace.

Tests should cover each extractor with three inputs: a bare object, the same object wrapped in a one-element array, and "[]". They should assert equal results for the first two and the documented empty-array outcome for the third. They should also check that `"true"` or `"5"` as the whole reply goes down the parse-failure path of each method: `NullDataException`, `OperationFailException`, false, and `NullDataException` respectively. A wrapped object whose Result is 0 should still make `extractBoolResultFromInt(String)` throw `OperationFailException`. A `["x"]` reply should give `NullDataException` from that method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON reply text into question ids, status codes or booleans. Each
- * parses the text with org.json, reads the QuestionIds or Result field and checks it. Failures
- * become NullDataException or OperationFailException, while extractRealBoolResult instead falls
- * back to false.
+ * parses the text with org.json, accepting either a JSON object or an array whose first element
+ * is that object, reads the QuestionIds or Result field and checks it. Failures become
+ * NullDataException or OperationFailException, while extractRealBoolResult instead falls back
+ * to false. An empty reply array counts as a reply without data.
  */
 package com.up91.android.domain.util;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResultExtractor{
 
@@ -26,17 +28,21 @@
 
 
 	/**
-	 * 抽取题目集合
+	 * 抽取题目集合。平台返回的可以是JSON对象，也可以是以该对象为第一个元素的数组；
+	 * 空数组与空集合一样视为无数据
 	 *
 	 * @param result
 	 * @return
 	 */
 	public static List<Integer> extractQuestionIds(String result) {
-		// The field's text goes to Gson as an integer array, so "[3,5]" yields [3, 5]; the
-		// empty-list IllegalStateException sits inside the try, so it surfaces as
-		// NullDataException like bad JSON does.
+		// The field's text goes to Gson as an integer array, so "[3,5]" yields [3, 5]; an empty
+		// reply array and the empty-list IllegalStateException both sit inside the try, so they
+		// surface as NullDataException like bad JSON does.
 		try{
-			JSONObject jobj = new JSONObject(result);
+			JSONObject jobj = parseReplyObject(result);
+			if (jobj == null){
+				throw new IllegalStateException();
+			}
 			String questionIdStr = jobj.getString("QuestionIds");
 			Type type = new TypeToken<List<Integer>>() {
 			}.getType();
@@ -53,16 +59,20 @@
 	}
 
 	/**
-	 * 提交答案，获取状态集合
+	 * 提交答案，获取状态集合。平台返回的可以是JSON对象，也可以是以该对象为第一个元素的数组；
+	 * 空数组视为失败
 	 *
 	 * @param result
 	 * @return
 	 */
 	public static int[] extractAnswerResultType(String result) {
-		// Same pattern as extractQuestionIds, but every failure, an empty array included, becomes
-		// OperationFailException.
+		// Same pattern as extractQuestionIds, but every failure, an empty reply array or an empty
+		// Result array included, becomes OperationFailException.
 		try{
-			JSONObject jobj = new JSONObject(result);
+			JSONObject jobj = parseReplyObject(result);
+			if (jobj == null){
+				throw new IllegalStateException();
+			}
 			String resultStr = jobj.getString("Result");
 			int[] arr = new Gson().fromJson(resultStr, int[].class);
 			if (arr == null || arr.length == 0){
@@ -76,18 +86,21 @@
 	}
 
 	/**
-	 * 抽取平台返回的Result字段，是真正的boolean型，解析失败时返回false
+	 * 抽取平台返回的Result字段，是真正的boolean型，解析失败或空数组时返回false。
+	 * 平台返回的可以是JSON对象，也可以是以该对象为第一个元素的数组
 	 *
 	 * @param result
 	 * @return
 	 */
 	public static boolean extractRealBoolResult(String result){
-		// Starts false so non-JSON text or a missing or unreadable Result yields false instead of
-		// an exception.
+		// Starts false so non-JSON text, an empty reply array or a missing or unreadable Result
+		// yields false instead of an exception.
 		boolean succ = false;
 		try{
-			JSONObject jobj = new JSONObject(result);
-			succ = jobj.getBoolean("Result");
+			JSONObject jobj = parseReplyObject(result);
+			if (jobj != null){
+				succ = jobj.getBoolean("Result");
+			}
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
@@ -120,18 +133,12 @@
 		boolean ok = false;
 		int succ;
 		try{
-			JSONObject jobj = null;
 			// An array reply is read through its first element, and an empty array returns false
 			// even with falseWithException set; a null result or any parse error becomes
 			// NullDataException.
-			if (result.startsWith("[")){
-				JSONArray array = new JSONArray(result);
-				if (array.length() == 0){
-					return ok;
-				}
-				jobj = array.getJSONObject(0);
-			}else{
-				jobj = new JSONObject(result);
+			JSONObject jobj = parseReplyObject(result);
+			if (jobj == null){
+				return ok;
 			}
 			succ = jobj.getInt("Result");
 		}catch (Exception e){
@@ -139,6 +146,31 @@
 		}
 		ok = parseResultFlag(flag, flagStandFor, falseWithException, succ);
 		return ok;
+	}
+
+	/**
+	 * 将平台返回的文本解析为要读取的JSONObject。平台有时把结果包在数组中返回，此时取第一个元素；
+	 * 空数组返回null，由调用方决定如何处理；既不是对象也不是数组时抛出JSONException
+	 *
+	 * @param result
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject parseReplyObject(String result) throws JSONException {
+		// The tokener parses whatever value the text holds, so the branch follows the parsed type
+		// rather than the first character; a non-object first element makes getJSONObject throw.
+		Object value = new JSONTokener(result).nextValue();
+		if (value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0){
+				return null;
+			}
+			return array.getJSONObject(0);
+		}
+		if (value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		throw new JSONException("Reply is neither a JSON object nor a JSON array: " + result);
 	}
 
 	private static boolean parseResultFlag(int flag, boolean flagStandFor, boolean falseWithException, int ok) {
